When a traced DOT graph cannot be built, the console output gives little to go on. A root failure prints a bare set on standard output, followed by an exception that only says "Dot root failure!". Nothing says which graph failed or why: no edges, no root, or several roots. A missing .replace file produces a full stack trace even though it is a normal case. Each replaced leaf dumps three unlabeled lines, one of them the entire replace-path list. Every one of these messages should name the graph, the file or the node involved and say plainly what happened.

The class reports problems in a few spots, and none of them explain themselves. The weakest is findRoot. It collects every edge source, removes every edge target, and expects one name to be left. If that fails, it prints the remaining set to System.out and throws an Exception whose message is only "Dot root failure!". findRoot runs three times: twice in compareDot, for the forward and second graphs, and once in saveToDotFile, for the output edges. The thrown message is identical in all three, so the stack trace printed by the caller's catch cannot tell them apart. The set arrives on standard output while the stack trace goes to standard error, so in a captured log the two may not even sit together.

There is also a real difference between the failure cases that the current message hides. An empty remaining set can mean that no edges were read at all, for example a DOT file with only node declarations or one that could not be opened. It can also mean every node is a target of some edge, which is a cycle with no entry point. A remaining set with more than one name means the file holds a forest rather than a tree. These point to different mistakes in the input, and someone debugging a transformation needs to know which one it is.

My plan is to give findRoot a second argument that names the graph being examined. It will throw with a message that keeps the existing "Dot root failure!" prefix and then states which case occurred. I keep the prefix so anyone scanning logs for the old text still finds it. The exception type stays plain Exception, so the try in generateTracedDot and the catch in saveToDotFile behave exactly as before: both still print the stack trace, and saveToDotFile still writes no file. The separate System.out.println of the set goes away, because its content now sits inside the message.

I considered keeping findRoot's signature and wrapping the calls in compareDot and saveToDotFile to rethrow with context. That would need three try blocks for what is really one message. findRoot is private and has only these three callers, so adding a parameter is the smaller and clearer change. The names I pass are "forward graph", "second graph" and "traced output graph". I use "second" because the class already calls those edges the second file's edges, and the actual paths are not stored on the instance.

For several candidate roots, I copy the set into a list and sort it with NodeNumberComparaor, which saveToDotFile already uses to order node names. HashSet iteration order is arbitrary, so sorting keeps the message the same from run to run and makes two outputs easy to compare. That comparator probably orders by the number in names like "n12". The ordering only affects presentation, so it is fine either way.

Two examples with the present code. A forward file with edges n1 -> n2 labelled a and n2 -> n1 labelled b leaves an empty set. Standard output shows "[]", and the stack trace says "java.lang.Exception: Dot root failure!". With the new lines there is no separate print, and the message reads "Dot root failure! Every node of the forward graph is the target of some edge, so it has no root." A second file with edges n1 -> n2 and n5 -> n6 leaves {n1, n5}. Today that prints the set in hash order and the same terse exception. With the new lines the message is "Dot root failure! The second graph has 2 nodes that are never the target of an edge: [n1, n5]", assuming the comparator puts n1 first. A list with no edges at all gives "Dot root failure! The forward graph has no edges."

The second problem is readReplacePath. Its comment already treats a missing .replace file as an expected situation: the path list stays empty and every quoted leaf takes the new label. Yet it announces this with a FileNotFoundException stack trace, which looks like a crash. I will check file.isFile() first. If there is no such file, it prints one line with the absolute path and explains that every quoted leaf takes its value from the second DOT file, then returns. isFile also covers a directory that happens to have the name, which FileReader would otherwise reject with the same kind of trace. Returning inside the try is safe because the finally only closes the reader, which is still null at that point, and closeReader already ignores null. Other read errors still print their stack trace, since those really are unexpected. I am updating the method's comment to match.

Third, in DotMatching, whenever a path is listed in replacePath the code prints the path, then the whole replacePath list, then the kept label, as three unlabeled lines on standard error. The full list repeats on every hit and hides the useful part. I want one line per replacement. It should say that the forward value is kept, give the label and the quoted path, note that the path is listed in the replace path file, and show the value the second graph offered. That last value is what the reader actually wants to compare against. The logic choosing newLabel is untouched: the forward label still wins exactly when replacePath.contains(path).

Fourth, genNewNodeName prints "Dot node name error!" and a NumberFormatException trace when a node name does not carry a number. The message names neither the node nor the consequence. I will extend it with the offending name in quotes and the name actually handed out, built from i. In the catch, i is still 0, because Integer.valueOf is the only call that can throw and it throws before the assignment. I will also state plainly that this fallback name is not checked against names already in use, which matches the method's own comment. I keep the stack trace, because this path really signals malformed input and the trace shows which insertion reached it. The message keeps its "Dot node name error!" prefix.

The saveToDotFile call gets the graph name, and the comment above it is reworded so it stays accurate. It still says that on failure the catch prints the exception and no file is written, which the surrounding code still does.

Nothing reaches callers except text. generateTracedDot keeps its signature. Transformation still constructs a TraceDot and calls it with three paths, and it gets the same files written or not written as before. The DOT output format, edge order, node naming and the replace-path file format are unchanged. The only streams affected are the console messages, plus the one print that moves from standard output into the exception message.

A test should build small edge lists and call findRoot through compareDot. An empty list, a two-edge cycle and a two-root forest should each raise an Exception whose message starts with "Dot root failure!", names the right graph, and, in the forest case, lists the candidates in sorted order. A separate check should run readReplacePath on a nonexistent path and confirm the path list stays empty, so the quoted-leaf behaviour in DotMatching still takes the second graph's label. For genNewNodeName, a name like "start" should still return "n0" and now print a message containing "start".

@@ -90,13 +90,19 @@
 	}
 	
 	/**
-	 * If the file is missing, the exception is printed and replacePath stays empty, so every
-	 * quoted leaf takes the new label.
+	 * If the file is missing, a one-line notice naming it is printed and replacePath stays empty,
+	 * so every quoted leaf takes the new label. Other read errors are still printed in full.
 	 */
 	private void readReplacePath(String replacePathFile) {
 		BufferedReader reader = null;
 		try {
 			File file = new File(replacePathFile);
+			if (!file.isFile()) {
+				System.err.println("No replace path file found at "
+						+ file.getAbsolutePath()
+						+ "; every quoted leaf takes its value from the second DOT file.");
+				return;
+			}
 			FileReader fileReader = new FileReader(file);
 			reader = new BufferedReader(fileReader);
 			String line = reader.readLine();
@@ -150,9 +156,10 @@
 			dotBuffer.append("digraph \"g\" {\n");
 			dotBuffer.append("node [ shape = \"ellipse\" ]\n");
 
-			// findRoot here sees only the output edges; if they lack exactly one root it throws,
-			// the catch below prints it and no file is written.
-			String root = findRoot(tracedDotRelation);
+			// findRoot here sees only the output edges; if they lack exactly one root it throws a
+			// message naming the traced output graph, the catch below prints it and no file is
+			// written.
+			String root = findRoot(tracedDotRelation, "traced output graph");
 			dotBuffer.append("\"");
 			dotBuffer.append(root);
 			dotBuffer.append("\"");
@@ -277,10 +284,11 @@
 
 	/**
 	 * The root is the only source name that never appears as a target: edges a->b and b->c give
-	 * {a,b} minus {b,c}, which leaves {a}. No edges, or several such names, prints the set and
-	 * throws.
-	 */
-	private String findRoot(List<DotRelation> relations) throws Exception {
+	 * {a,b} minus {b,c}, which leaves {a}. No edges, no such name, or several such names throws
+	 * an exception whose message names graphName and says which of these cases occurred.
+	 */
+	private String findRoot(List<DotRelation> relations, String graphName)
+			throws Exception {
 		Set<String> set = new HashSet<String>();
 		for (DotRelation relation : relations) {
 			set.add(relation.getFrom());
@@ -289,9 +297,23 @@
 			set.remove(relation.getTo());
 		}
 
-		if (set.size() != 1) {
-			System.out.println(set);
-			throw new Exception("Dot root failure!");
+		if (set.isEmpty()) {
+			if (relations.isEmpty()) {
+				throw new Exception("Dot root failure! The " + graphName
+						+ " has no edges.");
+			}
+			throw new Exception("Dot root failure! Every node of the "
+					+ graphName
+					+ " is the target of some edge, so it has no root.");
+		}
+		if (set.size() > 1) {
+			// Sorted so the candidates are listed in the same order on every run.
+			List<String> candidates = new ArrayList<String>(set);
+			Collections.sort(candidates, new NodeNumberComparaor());
+			throw new Exception("Dot root failure! The " + graphName + " has "
+					+ candidates.size()
+					+ " nodes that are never the target of an edge: "
+					+ candidates);
 		}
 		return (String) set.toArray()[0];
 	}
@@ -315,8 +337,8 @@
 	 * DotMatching leaves.
 	 */
 	private void compareDot() throws Exception {
-		String oldRoot = findRoot(oldDotRelation);
-		String newRoot = findRoot(newDotRelation);
+		String oldRoot = findRoot(oldDotRelation, "forward graph");
+		String newRoot = findRoot(newDotRelation, "second graph");
 
 		DotMatching(oldRoot, newRoot);
 		insertMatching(oldRoot, newRoot);
@@ -342,9 +364,10 @@
 				String newLabel = null;
 				if (replacePath.contains(path)) {
 					newLabel = relation1.getLabel();
-					System.err.println(path);
-					System.err.println(replacePath);
-					System.err.println(newLabel);
+					System.err.println("Keeping forward value " + newLabel
+							+ " at path \"" + path
+							+ "\" (listed in the replace path file); second value was "
+							+ relation2.getLabel());
 				} else {
 					newLabel = relation2.getLabel();
 				}
@@ -492,7 +515,9 @@
 				i++;
 			}
 		} catch (Exception e) {
-			System.err.println("Dot node name error!");
+			System.err.println("Dot node name error! Cannot take a number from node name \""
+					+ oldName + "\"; its copy is named n" + i
+					+ " without checking that this name is free.");
 			e.printStackTrace();
 		}
 		String newName = "n" + String.valueOf(i);
